The contest panel is strictly read-only: every value sits in a plain label, the state selector and the region buttons are disabled, and Edit is the only thing a user can press. Nothing a user sees can be selected or copied. Someone who wants to paste a contest's details into a message or a document has to retype them by hand. The view should offer a way to put the shown contest on the system clipboard as plain text, one captioned line per field, in the same order as the panel. That way should only be usable while a contest is actually shown.

The panel builds its grid once in the constructor. Its captions are "Contest", "Date", "City", "State", "Contest Director", "Host Chapter", "IAC Entry Fee" and "Region", each beside a JLabel, the disabled States selector or the column of disabled region radio buttons. Under the grid, a small south panel holds the Edit button. The header comment itself calls Edit the only enabled control. JLabels cannot be selected, and disabled combo and radio widgets cannot be copied from, so the panel really has no way to get text out of it.

The natural place for a copy action is the south panel, right next to Edit. The view already holds the Edit button there, and the job sits entirely within this class: the values it needs are the ones set has just written into the widgets. I will add a "Copy" JButton beside Edit. Its listener lives inside the view and does not come from the caller. Callers build the view and then call setEditListener, reset and set. They do not need to know about copying, and making them wire up a second listener would leave the button dead for them. So the handler is an anonymous ActionListener built in the constructor, in the same pre-lambda style the rest of the class implies.

The copied text should come from what the view shows, not from a kept reference to the ContestModel. The view never holds the model today. set copies from it and forgets it, and Contest passes either itself or another model. Keeping a model reference would add state that reset would have to clear and that could change under the view. Reading the labels back with getText keeps the clipboard text identical to the screen.

The exception is the state. set calls statesCb.setText( mdl.getState() ) and reset calls statesCb.set( 0 ), but I have no reading call on States that I can rely on. So I keep a small String field for the state as last passed to set. It holds the empty string after reset. I assign it through String.valueOf behind a null check, so a null state becomes empty rather than the word "null". That also works whatever reference type getState returns, as long as it already suits setText.

For the region, the buttons share no ButtonGroup. The summary walks region[0] to region[6] and takes the text of the first selected button. With set always calling reset first, at most one button is selected after a set. If none is selected, which is the case for a negative region, the line reads "Region: " with nothing after it. That matches what the screen shows: no button selected.

I will put the formatting in a public method that returns the summary string, with a private helper that appends "caption: value" and a line separator. Making the text method public lets a test check the exact output without touching the system clipboard. That matters because clipboard access fails in headless test runs. The helper treats a null label text as empty. JLabel.getText can return null if set was handed a null name, and appending it directly would write "null". I use System.lineSeparator() so pasting into a native editor gives real lines on each platform.

The clipboard write itself uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection, which serves as both the contents and its own owner. setContents throws IllegalStateException when another application holds the clipboard. The class has no error-reporting channel, and a modal dialog would be heavy for this. So the catch just beeps through the same Toolkit, and the user can try again. Nothing else is caught, because nothing else is expected in a running Swing application.

Enabling matters. Before the first set, the constructor leaves every label empty but selects region[0] as a visible default. Copying then would give a page of empty captions plus "Region: NorthEast", which describes no contest. So the Copy button starts disabled in the constructor. reset disables it again and clears the stored state, and set enables it. I enable it as the very last statement of set, after the region selection. set documents that a region above 6 throws ArrayIndexOutOfBoundsException. In that case reset has already run, so the button stays disabled and the half-filled panel cannot be copied as if it were valid. The state assignment also goes at the end of set, for the same reason.

Here is an example. Say a model has name "Spring Fling", region 2 and an entry fee whose String.valueOf is "50". Today set fills the labels and selects region[2], and there is no way to copy any of it. Under the new code the Copy button becomes enabled. The clipboard then receives lines that include "Contest: Spring Fling", "IAC Entry Fee: 50" and "Region: MidAmerica", with the other captions in panel order between them. After view.reset(), the button is disabled again and the summary method would return all eight captions with empty values.

Second example: a model with region -1. The lines before the region check leave all buttons unselected, as reset left them. The new code still enables Copy at the end of set, and the last line of the text is "Region: " with nothing after it. With region 7, set throws at region[mdl.getRegion()] before reaching the new lines, and Copy stays disabled from reset.

What stays the same for callers: the constructor signature, set, reset and setEditListener keep their meaning. Edit still only runs the handlers added through setEditListener, and they still accumulate. The grid layout is untouched. The only visible change is a second button in the south panel, and its enabled state follows set and reset.

The file needs imports for java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionEvent, all from the standard library. The header comment says Edit is the only enabled control, which becomes false, so I rewrite that sentence to describe the Copy button and when it is enabled. I also give the button a short tooltip so its purpose is clear in a read-only panel.

A test should pin down several things. The summary text holds all eight captions in layout order, each followed by ": " and a line separator. The region line names the selected button's text for indexes 0 through 6 and is empty for a negative index. A null name or state comes out as empty, not "null". The Copy button is disabled after construction and after reset, enabled after a successful set, and still disabled when set throws for region 7. The clipboard write itself is best left to manual checking, since it needs a display.

I considered a ButtonGroup for the regions, so the summary would never see two selections. But that changes the selection semantics the class comment and reset rely on, and it is not needed here. Taking the first selected button is enough given that set always resets first.

@@ -3,12 +3,16 @@
  * beside value labels, a disabled state selector, seven disabled region radio buttons and an Edit
  * button at the bottom. The constructor builds the layout once. set copies a ContestModel into the
  * widgets after reset has cleared them, and setEditListener lets the caller react to the Edit
- * button, the only enabled control.
+ * button. A Copy button beside it puts the shown contest on the system clipboard as plain text; it
+ * is enabled only while a contest is shown, between set and the next reset.
  */
 package org.telnotra.jasper;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -27,6 +31,18 @@
     private final States statesCb = new States();
     
     private final JButton editBtn = new JButton( "Edit" );
+    
+    /**
+     * Copies the shown contest to the system clipboard as plain text. Handled inside the view, so
+     * callers need not register anything for it.
+     */
+    private final JButton copyBtn = new JButton( "Copy" );
+    
+    /**
+     * State as last passed to set, kept for the copied text since the state selector is only
+     * written to here. Empty after reset.
+     */
+    private String stateText = "";
     
     /**
      * Indexed by the model's region number, 0 to 6. The buttons share no ButtonGroup, so selecting
@@ -111,6 +127,15 @@
         // panel for edit button
         JPanel spanel = new JPanel();
         spanel.add(  editBtn );
+        spanel.add( copyBtn );
+        // Nothing to copy until set is first called.
+        copyBtn.setEnabled( false );
+        copyBtn.setToolTipText( "Copy this contest's details to the clipboard" );
+        copyBtn.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                copyToClipboard();
+            }
+        });
         
         // disable regions
         for ( int i = 0; i <= 6; i++ ) {
@@ -151,6 +176,10 @@
         if ( ndx >= 0 ) {
             region[mdl.getRegion()].setSelected( true );
         }
+        
+        stateText = mdl.getState() == null ? "" : String.valueOf( mdl.getState() );
+        // Enabled last, so a model that makes set throw above leaves nothing to copy.
+        copyBtn.setEnabled( true );
     }
     
     public void reset() {
@@ -166,6 +195,56 @@
         for ( int i = 0; i <=6; i++ ) {
             region[i].setSelected( false ); 
         }
+        
+        stateText = "";
+        copyBtn.setEnabled( false );
+    }
+    
+    /**
+     * Returns the shown contest as plain text, one "caption: value" line per field in the order
+     * the view lays them out. Region is left blank when no region button is selected.
+     */
+    public String getSummaryText() {
+        
+        String regionText = "";
+        for ( int i = 0; i <= 6; i++ ) {
+            if ( region[i].isSelected() ) {
+                regionText = region[i].getText();
+                break;
+            }
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        appendLine( sb, "Contest", nameLbl.getText() );
+        appendLine( sb, "Date", dateLbl.getText() );
+        appendLine( sb, "City", cityLbl.getText() );
+        appendLine( sb, "State", stateText );
+        appendLine( sb, "Contest Director", directorLbl.getText() );
+        appendLine( sb, "Host Chapter", hostChapterLbl.getText() );
+        appendLine( sb, "IAC Entry Fee", entryFeeLbl.getText() );
+        appendLine( sb, "Region", regionText );
+        return sb.toString();
+    }
+    
+    private static void appendLine( StringBuilder sb, String caption, String value ) {
+        
+        sb.append( caption ).append( ": " );
+        // A label given null text returns null; show it as blank rather than "null".
+        if ( value != null ) {
+            sb.append( value );
+        }
+        sb.append( System.lineSeparator() );
+    }
+    
+    private void copyToClipboard() {
+        
+        StringSelection sel = new StringSelection( getSummaryText() );
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( sel, sel );
+        } catch ( IllegalStateException e ) {
+            // Another application holds the clipboard; signal it and let the user try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
     
     public void setEditListener( ActionListener handler ) {
